The country and language list can only be driven by row index. An owner that knows the stored code, such as "de", has to work out the index itself before it can tick the row, and it cannot ask the list what is currently ticked. The list also assumes every item contains a comma. A tap on an item without one crashes. I want the owner to be able to select a row by its code and read back the selected name and code. If a code matches no row, nothing should be ticked. Items without a comma should still work.

Today the adapter keeps a plain list of strings. Each string is split on commas: the first part is the label and the second part is the code handed to the listener on a tap. Selection exists only as an index, selectedPosition, which setSelectedPosition updates before rebinding the old and the new row. Both places that use this adapter, the language screen and the settings screen, already keep a code somewhere and turn it into an index i themselves before calling setSelectedPosition(i). Neither can ask the adapter which code is ticked. They keep that knowledge in their own listener code.

The parsing is the weak point that any lookup by code would run into at once. The label comes from data.split(",")[0] and the code from data.split(",")[1]. The second call throws ArrayIndexOutOfBoundsException for any item without a comma. It also throws for an item like "English,", because split drops trailing empty strings. A string of nothing but commas even makes the first part throw during bind. A lookup that scans every item for a matching code would crash on the first such item. So the parsing has to become total before a lookup by code is safe to offer.

I plan two small static helpers, nameOf and codeOf, built on indexOf instead of split. nameOf returns the text before the first comma, or the whole item if there is none. codeOf returns the text between the first comma and the next one, or to the end if there is no second comma, which keeps "a,b,c" giving "b" exactly as split does today. For an item with no comma, codeOf returns the whole item. Then a row like "Other" still has a usable, non-null code equal to its label, and the listener never gets null. I make them public static so the owners can use the same rule when they build or compare items. onBindViewHolder uses them for both the label and the click callback.

On top of that I add indexOfCode, which returns the first row whose code equals the given one, or -1. I also add setSelectedCode, which finds that row, selects it and returns the position. When nothing matches it clears the selection instead of leaving the old tick in place, because a tick on a row that does not carry the owner's code is worse than no tick. A null code never equals a parsed code, so it also clears. getSelectedName and getSelectedCode return the parts of the ticked item, or null when selectedPosition is -1 or no longer inside items. The owners assign items directly, so the list can shrink under a kept index.

Clearing goes through setSelectedPosition(-1), and that exposes a gap in the present method. It calls notifyItemChanged(previousPosition) and notifyItemChanged(selectedPosition) without checks. So the very first selection already asks RecyclerView to rebind position -1, and clearing would do it again. I guard both calls with a >= 0 check. The comment on the method gains a note that a position of -1 is skipped. The rest of its behaviour stays: previousPosition and selectedPosition are still assigned in the same order, so owners that read or set those public fields keep working.

I considered parsing each item once into a name/code pair and holding a list of pairs. But items is a public field that both owners assign directly, so the adapter never sees the list being replaced and could not keep such a cache in step. Parsing on demand through the helpers is cheap for a short list and needs no change from the owners. I also keep the bind-time position in the click callback. The owners take that position and write it into selectedPosition, and the list does not change while it is shown, so changing to the live adapter position is not part of this work.

As an example, take the items "English,en", "Deutsch,de" and "Other". Under the present lines, tapping "Other" evaluates "Other".split(",")[1] and throws. Under the new lines, the listener receives ("Other", "Other", 2). A call to setSelectedCode("de") returns 1 and rebinds row 1 only, since previousPosition was -1. getSelectedCode() then gives "de" and getSelectedName() gives "Deutsch". A call to setSelectedCode("fr") afterwards returns -1 and rebinds row 1 so its radio goes off. Both getters then return null.

A second example is "English,en,extra". Today it shows "English" and reports "en", and with the helpers it still shows "English" and reports "en". "English," reports an empty code instead of throwing. These are the only cases where the output differs, and each was a crash before. Labels, checked state and click positions for items in the normal name,code form are unchanged.

I also fix the comments that become false. The file header says the text after the comma is the code, and it should now also say what happens without a comma and that a row can be selected by code. The bind comment currently warns that each item must contain a comma, and I replace that warning. The comment on selectedPosition that -1 means no selection still holds.

Tests should pin down nameOf and codeOf on "a,b,c", "a,", ",b", "a" and ",,,". They should check that setSelectedCode picks the first of two rows with the same code, clears on a miss and on null, and never calls notifyItemChanged with -1. The getters should return null both when nothing is selected and when selectedPosition points past a replaced, shorter items list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comma-separated strings as rows, each with a label and a radio button, and
  * reports taps to a listener. The text before the first comma is shown as the name, and the text
- * after it is passed on as the code. The owner fills items, sets listener and calls
+ * after it, up to any further comma, is passed on as the code. An item without a comma uses its
+ * whole text as both name and code. The owner fills items, sets listener and calls
  * setSelectedPosition on a tap. That call rebinds the old and the new row, so only the tapped
- * row's radio stays checked.
+ * row's radio stays checked. The owner can also select a row by its code with setSelectedCode
+ * and read back the ticked row with getSelectedName and getSelectedCode.
  */
 package app.country;
 
@@ -38,12 +40,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder holder2 = (CountryViewHolder) holder;
         String data = items.get(position);
-        holder2.nameText.setText(data.split(",")[0]);
+        holder2.nameText.setText(nameOf(data));
         holder2.radioButton.setChecked(position == selectedPosition);
-        // Each item must contain a comma, or reading part 1 throws. listener must be set before
-        // any row is tapped. The position passed on is the one at bind time.
+        // listener must be set before any row is tapped. The position passed on is the one at
+        // bind time.
         holder2.itemView.setOnClickListener(view ->
-                listener.onCountryClick(data.split(",")[0],data.split(",")[1],position)
+                listener.onCountryClick(nameOf(data),codeOf(data),position)
         );
     }
 
@@ -70,6 +72,27 @@
         void onCountryClick(String name, String code, int position);
     }
 
+    /**
+     * Returns the text before the first comma, or the whole item if it has no comma.
+     */
+    public static String nameOf(String item) {
+        int comma = item.indexOf(',');
+        return comma < 0 ? item : item.substring(0, comma);
+    }
+
+    /**
+     * Returns the text after the first comma up to the next comma, or the whole item if it has
+     * no comma.
+     */
+    public static String codeOf(String item) {
+        int comma = item.indexOf(',');
+        if (comma < 0) {
+            return item;
+        }
+        int end = item.indexOf(',', comma + 1);
+        return end < 0 ? item.substring(comma + 1) : item.substring(comma + 1, end);
+    }
+
     public CountryAdapter(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -78,13 +101,59 @@
         previousPosition = selectedPosition;
         selectedPosition = position;
         // Rebinding both rows unchecks the old radio and checks the new one without redrawing the
-        // whole list.
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        // whole list. A position of -1 stands for no row and is skipped.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first row whose code equals code, or -1 if none does.
+     */
+    public int indexOfCode(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (codeOf(items.get(i)).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first row whose code equals code, or clears the selection if none does.
+     * Returns the selected position, or -1.
+     */
+    public int setSelectedCode(String code) {
+        int found = indexOfCode(code);
+        setSelectedPosition(found);
+        return found;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the name of the ticked row, or null if no row in items is ticked.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return nameOf(items.get(selectedPosition));
+    }
+
+    /**
+     * Returns the code of the ticked row, or null if no row in items is ticked.
+     */
+    public String getSelectedCode() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return codeOf(items.get(selectedPosition));
+    }
 }
